The in-memory image store spells its schema twice. The table definition and the file lookup write column names as raw text, while the helper that adds an image uses the platform's column constants, each behind a long qualifier. The table name is repeated in every statement. Nothing ties these spellings together, so a slip in one place surfaces only at run time, as a row that never gets stored or found. Please give the table name and each column name a single source throughout, and make the schema easy to read. Stored rows, uris, query results and existing callers must behave exactly as now.

The store keeps two vocabularies for the same thirteen columns. The `CREATE TABLE` statement in `onCreate` and the lookup in `openFile` spell them as text, such as `_data` and `_id`, while `addImage` fills its `ContentValues` through `MediaStore.Images.Media` constants. They agree today because the literals happen to match the constants' values. The table name `images` is likewise written out separately in the create statement, `insert`, `query`, `openFile`, `update` and `delete`.

What makes this worth tidying is how a mismatch fails. `SQLiteDatabase.insert` does not throw on an unknown column; it logs the error and returns -1. The provider passes that number straight to `ContentUris.withAppendedId`, so a test would receive a plausible uri ending in -1 and only later find the row missing. A misspelt column in the three packed lines of SQL is easy to overlook, and the resulting failure points at the screen under test and not at the stub.

I want the platform constants to be the only spelling of a column. Code under test probably queries with those same constants, so they are the contract this stand-in has to honour, and `addImage` already relies on them. Private column constants of my own would just create a third vocabulary. Importing `MediaStore.Images.Media` directly lets me write `Media.BUCKET_ID` everywhere, which also takes the repeated qualifier out of `addImage`. The plain `MediaStore` import stays, since `install` registers the provider under `MediaStore.AUTHORITY`.

The table name is different: it is internal to this class and no platform constant is meant for it. A private `TABLE` in the companion object is enough, because the enclosing class can read it and nothing outside needs it. In the schema I put one column on each line, so that name and type sit side by side and a missing column stands out. I considered building the statement from a map of names to types, but that adds machinery for one fixed string, and plain concatenation still reads as SQL.

It is tempting to have `openFile` call the provider's own `query` override, since both end in `db.query`. I leave that alone. The override takes `Array<out String>?` for its arguments, whereas `uri.lastPathSegment` may be null, so the call could need an extra null decision that has no place here. Keeping the direct `db.query` with `TABLE`, `Media.DATA` and `Media._ID` removes the duplicated spelling without touching how the lookup behaves. I also leave the two `image/jpeg` literals: one is the type the provider answers, the other is a value put in a row, and they need not move together.

Take a fresh store and `addImage("1", "Camera", "2.jpg", 2)`. Under the present lines the values are keyed `bucket_id`, `bucket_display_name`, `_display_name`, `mime_type`, `date_added` and `_data`, the last one null because no file is given. They land in `images`, the row gets id 1, and the answer is the external content uri with 1 appended. Under the new lines the constants resolve to the same keys, `TABLE` resolves to `images`, and the same uri comes back. Opening that uri still selects `_data` where `_id = ?`, finds null and throws `FileNotFoundException`.

The assembled create statement should come out character for character as before, so the spaces after the commas and the closing bracket matter when I split it up. Column order matters as well, because a query with a null projection returns columns in table order. `datetaken` deserves a second look: it has no underscore, unlike `date_added` and `date_modified`, and `Media.DATE_TAKEN` carries exactly that value.

Callers need no adjustment. The picker tests call `install()` and use `addImage` with four arguments, and neither signature changes. Their assertions probably cover the common path already. If I wanted a direct check, it would insert a row with all thirteen columns set through the constants, query it with a null projection, and compare values and column order; that would pin down both the names and the layout of the table.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 import org.robolectric.Robolectric
 import java.io.File
 import java.io.FileNotFoundException
@@ -22,33 +23,46 @@
 
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, " +
-            "bucket_id TEXT, bucket_display_name TEXT, mime_type TEXT, date_added INTEGER, date_modified INTEGER, " +
-            "datetaken INTEGER, width INTEGER, height INTEGER, orientation INTEGER, _size INTEGER)")
+        db.execSQL("CREATE TABLE $TABLE (" +
+            "${Media._ID} INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "${Media.DATA} TEXT, " +
+            "${Media.DISPLAY_NAME} TEXT, " +
+            "${Media.BUCKET_ID} TEXT, " +
+            "${Media.BUCKET_DISPLAY_NAME} TEXT, " +
+            "${Media.MIME_TYPE} TEXT, " +
+            "${Media.DATE_ADDED} INTEGER, " +
+            "${Media.DATE_MODIFIED} INTEGER, " +
+            "${Media.DATE_TAKEN} INTEGER, " +
+            "${Media.WIDTH} INTEGER, " +
+            "${Media.HEIGHT} INTEGER, " +
+            "${Media.ORIENTATION} INTEGER, " +
+            "${Media.SIZE} INTEGER)")
         return true
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri =
-        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values))
+        ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, db.insert(TABLE, null, values))
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        db.query("images", projection, selection, selectionArgs, null, null, sortOrder)
+        db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder)
 
     override fun getType(uri: Uri): String = "image/jpeg"
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        db.query("images", arrayOf("_data"), "_id = ?", arrayOf(uri.lastPathSegment), null, null, null).use { row ->
+        db.query(TABLE, arrayOf(Media.DATA), "${Media._ID} = ?", arrayOf(uri.lastPathSegment), null, null, null).use { row ->
             if (!row.moveToFirst() || row.isNull(0)) throw FileNotFoundException(uri.toString())
             ParcelFileDescriptor.open(File(row.getString(0)), ParcelFileDescriptor.parseMode(mode))
         }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) =
-        db.update("images", values, selection, selectionArgs)
+        db.update(TABLE, values, selection, selectionArgs)
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
-        db.delete("images", selection, selectionArgs)
+        db.delete(TABLE, selection, selectionArgs)
 
     companion object {
+        private const val TABLE = "images"
+
         /** Registers a fresh media store for the current test. */
         @JvmStatic
         fun install(): MediaStoreProvider = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
@@ -56,13 +70,13 @@
         /** Adds an image of [bucketId] to the store, as the camera or a download would. */
         @JvmStatic
         fun MediaStoreProvider.addImage(bucketId: String, bucketName: String, name: String, dateAdded: Long, file: File? = null): Uri =
-            insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.Images.Media.BUCKET_ID, bucketId)
-                put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName)
-                put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                put(MediaStore.Images.Media.DATE_ADDED, dateAdded)
-                put(MediaStore.Images.Media.DATA, file?.path)
+            insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put(Media.BUCKET_ID, bucketId)
+                put(Media.BUCKET_DISPLAY_NAME, bucketName)
+                put(Media.DISPLAY_NAME, name)
+                put(Media.MIME_TYPE, "image/jpeg")
+                put(Media.DATE_ADDED, dateAdded)
+                put(Media.DATA, file?.path)
             })
     }
 }
